The countdown in TimerCircleBarView counts delivered ticks instead of time. When the main thread stalls and ticks are dropped, it finishes late, the arc runs past a full circle and a second beyond the total can be reported. Pausing twice counts the same run twice, and resuming a finished timer can replay it.

Make the countdown follow real running time across pauses. Each whole second before the end should be reported once, in order, and the ring should be full at completion. A finished timer stays finished until start is called, and start during a run counts from zero. Existing callers must keep working unchanged.

The ring treats a tick as its unit of time. The total is `second * ticksPerSecond`, each tick is worth `degreesPerTick`, and `resume` takes `num` ticks from an interval that fires every 50 ms. That equals real time only as long as every tick is delivered, and the chain itself says that this is not guaranteed, since it contains `onBackpressureDrop`.

The trouble comes from two different counts living in the same chain. `take(num)` counts the items that arrive, while the drawing position is `elapsedTicks` plus the interval index, and the index goes on growing while items are being dropped. After a drop the two disagree: the arc jumps to where the index says, but the end still waits for the full number of deliveries.

Take a 3 second countdown, so 60 ticks at 6 degrees each, and suppose a stall on the main thread causes 10 ticks to be dropped early on. The chain still needs 60 deliveries, so the last index is 69 and completion comes at roughly 3.5 seconds. The final sweep is 414 degrees, and when index 60 arrives, `updateViewUI` reports second 3, which a 3 second countdown never reports otherwise. If the dropped ticks include index 20, second 1 is never reported at all.

Pausing has its own weakness. `pause` adds `currentTick` to `elapsedTicks` every time it is called and never clears it. A run of one second followed by two pauses leaves `elapsedTicks` at 40 rather than 20, so a second of the countdown disappears. The part of a tick in progress is also lost: a pause at 140 ms has seen two ticks and keeps only 100 ms.

The end state is fragile in a similar way. When the ticks run out, `onCompleted` clears the subscription but leaves `elapsedTicks` alone. A `resume` that follows without a `pause` in between finds ticks left and plays the countdown again. The ring also never quite closes, because the last index of an undisturbed 3 second run is 59, which draws 354 degrees.

I could patch these one at a time, by ending the chain on the index instead of the delivery count, clamping the angle and zeroing `currentTick` in `pause`. That would still leave a time value derived from how many callbacks happened, and partial ticks would still vanish on each pause. I prefer to let the interval decide only how often the ring is refreshed and to ask the clock how far the countdown is.

The state then becomes small: the total in milliseconds, the milliseconds gathered by earlier runs, and the moment the current run began. `playedMillis` adds them up and caps the result at the total, so no angle and no second can go past the end. For the same 3 second example with 10 dropped ticks, the first refresh delivered at or after 3000 ms ends the countdown. The drop costs some redraws and no time.

For the clock I choose `SystemClock.uptimeMillis` over the wall clock, which jumps when the user or the network changes the time. `elapsedRealtime` would also be monotonic, but it goes on counting while the device is in deep sleep. A countdown that a person is meant to watch should not use itself up then, so uptime is the better fit.

To end the chain I use `takeWhile` on the played time after `observeOn`, so the check happens on the main thread next to the rest of the state. The tick that finds the time used up does not reach `onNext`; it becomes `onCompleted`, and that is where I draw the full ring, deliver any second still owed and then call the listener. `updateViewUI` gives 360 degrees outright whenever the time is up, which also avoids dividing by a total of zero if someone calls `start` with zero seconds in the middle of a run.

Seconds can no longer be recognised by a tick index divisible by 20, because a clock reading will rarely land on an exact multiple. I keep the next second to report and catch up in a loop, so a stall across two boundaries yields both calls, late but in order. Only seconds strictly before the total qualify, so 3 seconds still gives 0, 1 and 2 and then completion. The counter moves on before the listener is called, and the loop reads the clock afresh each time, so a listener that calls `start` from inside the callback does not receive a run of stale seconds.

One edge case shapes `resume`. A pause can arrive when the time is already up but the tick that would notice it has not been delivered yet. If `resume` only asked whether time is left, that countdown would never call `onCompleted`, and a screen waiting for it would hang. So I keep a separate finished flag, set only when completion is really being delivered. A run resumed with nothing left then completes on its first refresh, while a `resume` after genuine completion does nothing.

Order matters inside `pause`. `playedMillis` counts the current run only while the subscription is live, so the clock has to be read before unsubscribing. A `pause` with no live run returns at once, which makes the second call harmless. The error path can go through `pause` too: it keeps the time already played and then tells the listener through `onCompleted`, as it does today. In `start`, moving the beginning of the run to the present moment makes a timer that is still ticking measure the new duration from zero.

On the caller side, the interstitial activity passes a number of seconds to `start` and otherwise uses `resume` and `pause`, so the public signatures and the listener interface stay as they are. What it can notice is small. The first refresh still comes about 50 ms after `resume` and reports second 0, and later seconds may arrive up to one refresh earlier than now, since second 1 currently waits for the tick at about 1050 ms.

A test should control both the clock and the scheduler, probably through Robolectric or something similar. It should pin down that 3 seconds with withheld ticks reports 0, 1, 2 and completes on the first refresh at or after 3000 ms; that a pause at 140 ms resumes from 140 ms, so a refresh 50 ms later draws 22.8 degrees instead of today's 12; that a double pause changes nothing; and that a pause just after the time is up still leads to exactly one completion after `resume`, with a further `resume` starting nothing.

@@ -1,11 +1,11 @@
 /*
  * Draws a countdown ring: a full background circle with a progress arc on top that grows clockwise
- * from the top. start sizes the view and the arc bounds from design units and resets the tick
- * counters. resume then runs an RxJava interval on the main thread, and each tick updates
- * sweepAngle and redraws. pause unsubscribes and adds the ticks already run to elapsedTicks, so
- * the next resume continues from that point. The listener is told at each whole second and when
- * the ticks run out, and start must come before resume, since with totalTicks at zero resume
- * starts nothing.
+ * from the top. start sizes the view and the arc bounds from design units and resets the played
+ * time. resume then observes an RxJava interval on the main thread; the interval only sets how
+ * often the ring is refreshed, and each tick reads the clock to work out sweepAngle and redraws.
+ * pause unsubscribes and adds the time of this run to elapsedMillis, so the next resume continues
+ * from that point. The listener is told once of each whole second and when the full time has
+ * passed, and start must come before resume, since with totalMillis at zero resume starts nothing.
  */
 package com.jalnoren.plugin.babybusinterstitial.view
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.jalnoren.plugin.babybusinterstitial.R
@@ -44,20 +45,26 @@
 
     // 弧度time
     private var subscription: Subscription? = null
-    // 每秒countdown循环次数
+    // 每秒刷新次数，只影响动画的流畅度，不影响计时
     private val ticksPerSecond = 20
 
-    // 总时长的弧度数
-    private var totalTicks = 0
-
-    // 已经走过的弧度数
-    private var currentTick = 0
-
-    // 有暂停的可能，需要用到
-    private var elapsedTicks = 0
-
-    // 每次countdown能走多少度
-    private var degreesPerTick = 0f
+    // 一秒的毫秒数
+    private val millisPerSecond = 1000L
+
+    // 总时长（毫秒）
+    private var totalMillis = 0L
+
+    // 本次运行开始的时刻（SystemClock.uptimeMillis）
+    private var runStartedAt = 0L
+
+    // 有暂停的可能，需要用到：之前几次运行累计的时长（毫秒）
+    private var elapsedMillis = 0L
+
+    // 下一个要通知的整秒
+    private var nextSecond = 0
+
+    // 倒计时是否已经走完
+    private var isFinished = false
 
     constructor(context: Context) : super(context)
 
@@ -101,10 +108,11 @@
      * 暂停
      */
     fun pause() {
-        // Stops the ticks; the ticks of this run are then added to the ticks of earlier runs.
+        // Without a live run there is no time to add, so a second pause changes nothing.
+        if (!isRunning()) return
+        // 先记录已经走过的时长再取消订阅，因为 playedMillis 只在订阅期间计入本次运行
+        elapsedMillis = playedMillis()
         subscription?.unsubscribe()
-        // 已经走过的弧度数加上已经画过的弧度数，记录这个值方便后面绘画
-        elapsedTicks += currentTick
     }
 
     /**
@@ -113,7 +121,7 @@
      * @param left_right_art 外切圆的左右的比例边index
      * @param top_bottom_art 外切圆的上下的比例边index
      * @param strokeArt      画笔的大小在设计图中的index
-     * @param time           时间
+     * @param time           时间（秒），运行中调用时按新的时间从零重新计时
      * @param listener       监听
      */
     fun start(
@@ -129,48 +137,68 @@
     }
 
     /**
-     * 恢复, 必须在调用 start 之后调用
+     * 恢复, 必须在调用 start 之后调用，已经走完的倒计时不会再次开始
      */
     fun resume() {
-        // Treats the timer as running only if a subscription exists and is still subscribed, so a
-        // second resume does not start a second timer.
-        val isActive = !(subscription == null || subscription?.isUnsubscribed == true)
-        val num = totalTicks - elapsedTicks
-        if (!isActive && num > 0) {
+        // A live run goes on as it is, so a second resume does not start a second timer. The
+        // finished flag is asked instead of the time left: a pause can come after the time is up
+        // but before the tick that notices it, and the next resume must still complete.
+        if (!isRunning() && !isFinished && totalMillis > 0) {
             // 开始计时
-            currentTick = 0
-            // Runs one tick every 50 ms and takes only the ticks left; for example, 60 total with
-            // 10 elapsed takes 50, and after the last tick onCompleted fires. onBackpressureDrop
-            // skips ticks the main thread cannot keep up with.
-            subscription = Observable.interval(1000 / ticksPerSecond.toLong(), TimeUnit.MILLISECONDS)
+            runStartedAt = SystemClock.uptimeMillis()
+            // Refreshes the ring every 50 ms until the full time has passed. onBackpressureDrop
+            // skips ticks the main thread cannot keep up with; a skipped tick costs a redraw but
+            // no time, since every tick reads the clock.
+            subscription = Observable.interval(millisPerSecond / ticksPerSecond, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(num)
+                .takeWhile { playedMillis() < totalMillis }
                 .subscribe(object : Observer<Long?> {
                     override fun onCompleted() {
-                        listener?.onCompleted()
-                        // Clears the handle so isActive reads false on a later resume.
-                        subscription = null
+                        finishRun()
                     }
 
                     override fun onError(e: Throwable) {
-                        // An error reaches the listener through the same onCompleted call as a
-                        // normal finish.
+                        // Keeps the time played so far. An error reaches the listener through the
+                        // same onCompleted call as a normal finish.
+                        pause()
                         listener?.onCompleted()
                         subscription = null
                     }
 
                     override fun onNext(l: Long?) {
-                        // The interval index restarts at 0 on every resume, so the drawn position
-                        // is elapsedTicks plus this index; pause adds the ticks done (index + 1).
-                        currentTick = l!!.toInt() + 1
-                        // For example, after a pause at index 9, elapsedTicks is 10, so the first
-                        // tick of the new run draws position 10, not 0.
-                        val tick = elapsedTicks + l
-                        updateViewUI(tick)
+                        // The interval index says nothing about time once ticks are dropped, so
+                        // it is not used.
+                        updateViewUI()
                     }
                 })
         }
+    }
+
+    /**
+     * 是否正在计时
+     */
+    private fun isRunning(): Boolean = subscription?.isUnsubscribed == false
+
+    /**
+     * 已经走过的时长（毫秒），包含本次运行，最多为总时长
+     */
+    private fun playedMillis(): Long {
+        if (!isRunning()) return elapsedMillis
+        val runMillis = SystemClock.uptimeMillis() - runStartedAt
+        return (elapsedMillis + runMillis).coerceAtMost(totalMillis)
+    }
+
+    /**
+     * 倒计时走完：画满圆环，补齐还没有通知的整秒，再通知监听
+     */
+    private fun finishRun() {
+        // The state is settled before the listener runs, so a start from inside it is kept.
+        isFinished = true
+        elapsedMillis = totalMillis
+        updateViewUI()
+        listener?.onCompleted()
+        subscription = null
     }
 
     /**
@@ -192,28 +220,40 @@
     }
 
     /**
-     * 设置圆环总时长，一秒刷新总次数，总走了多少度，一秒走多少度
+     * 设置圆环总时长，并把已经走过的时长清零
      */
     private fun setProgressNum(second: Int) {
-        // A time of 3 s gives 60 ticks at 6 degrees per tick, so the ring is full after 60 ticks.
-        totalTicks = second * ticksPerSecond
-        currentTick = 0
-        elapsedTicks = 0
-        // 每次countdown能走多少度
-        degreesPerTick = 360f / totalTicks
+        totalMillis = second * millisPerSecond
+        elapsedMillis = 0L
+        nextSecond = 0
+        isFinished = false
+        // A run that is still live measures the new time from here; otherwise resume sets this.
+        runStartedAt = SystemClock.uptimeMillis()
     }
 
     /**
      * 绘画ui
      */
-    private fun updateViewUI(tick: Long) {
-        this.sweepAngle = degreesPerTick * tick
-        // Reports only on whole-second ticks: ticks 0, 20 and 40 report seconds 0, 1 and 2.
-        if (tick % ticksPerSecond == 0L) {
-            listener?.onProgress((tick / ticksPerSecond).toInt())
-        }
+    private fun updateViewUI() {
+        val played = playedMillis()
+        // For example, 1.5 s of a 3 s countdown gives 180 degrees.
+        this.sweepAngle = if (played < totalMillis) 360f * played / totalMillis else 360f
+        reportSeconds()
         // postInvalidate 可以在子线程中强制刷新
         this.postInvalidate()
+    }
+
+    /**
+     * 通知已经走过的整秒，每个整秒只通知一次
+     */
+    private fun reportSeconds() {
+        // Catches up one by one when a slow main thread has let several seconds pass. The end
+        // itself is left to onCompleted, so a 3 s countdown reports 0, 1 and 2.
+        while (nextSecond * millisPerSecond < totalMillis && nextSecond * millisPerSecond <= playedMillis()) {
+            // Moves on before the call, so a start from inside the listener is not overwritten.
+            val second = nextSecond++
+            listener?.onProgress(second)
+        }
     }
 
     /**
@@ -225,7 +265,7 @@
          */
         fun onProgress(second: Int)
         /**
-         * Called when the last tick is done or when the timer fails.
+         * Called when the full time has passed or when the timer fails.
          */
         fun onCompleted()
     }
